Make the change password form usable from the keyboard. Today only the Change Password button submits it, so a user who finishes typing the confirm field has to leave the keyboard and tap. When a local check rejects the input, the dialog says what is wrong, but the cursor stays where it was and the user has to find and clear the right field. The keyboard should lead from field to field and submit from the last one, and a rejected form should leave the field to correct focused with its content selected. Messages and the order of checks stay the same.

The screen has three password fields that are filled in order, and onCreate wires submission to one thing only, the click listener on btnChangePassword. No field has an editor action listener, so nothing that the user does on the soft keyboard reaches onClickChangePassword. A user who has just typed the confirm password has to move to the button, even though the form is complete.

The second half of the gap is in checkValidation. Every failing branch calls ToastHelper.displayDialog with a string resource and returns false, and it does nothing with the EditText that it has just tested. The check knows exactly which field failed, but that knowledge is lost once the dialog closes. On a form of masked text this matters more than usual, because the user cannot see which entry holds the typo.

Take old "abc123", new "newpass1" and confirm "newpass2", with the cursor in the confirm field. Under the present lines the fifth check fails, the dialog for str_new_password_and_confirm_password_must_be_same appears, and the cursor stays in the confirm field with its eight characters unselected, so the user has to delete them by hand. With the new behaviour the same dialog appears, but etConfirmPassword has focus and all eight characters are selected, so the first key typed replaces the wrong entry.

The all-empty form shows the focus part more clearly. If the cursor is in the confirm field and the user submits, the first check fails and the dialog asks for the old password, while focus today remains on the last field. Afterwards focus is on etOldPassword, which is the field that the message is about. Selecting the content of an empty field does no harm, so the helper needs no special case for it.

Two of the checks compare two fields, and I have to pick one of them. For the mismatch between new and confirm I choose the confirm field, and when old and new are equal I choose the new field. In both cases that is the field typed later, and changing it is the natural repair. It is worth stating this rule in the comment above checkValidation, because the conditions alone do not reveal it.

The equal case has a follow-up that I want to be sure about. With "abc123" in all three fields, the last check fails and the new password is selected. If the user types "newpass1" there and submits again, the confirm field still holds "abc123", so the mismatch check fails next and moves the user to the confirm field. The form therefore leads through both corrections one at a time, which fits the existing approach of one message per attempt.

I could add a requestFocus call to each branch and leave the rest alone, but then six branches would repeat the same three steps, and a later check could easily forget one. A small private helper that takes the field and the message resource, shows the dialog and returns false keeps each branch to a single return. It calls the same displayDialog overload with the same arguments as now, so the dialogs and their texts do not change.

Focusing the field from a dialog click listener is another possibility, since displayDialog also has a form that takes an OnItemClickListener. I decide against it, because it would switch the validation messages to another overload and would depend on how the dialog gets dismissed. Moving focus before the dialog opens works however it closes, because the activity window keeps its focused view. I do not force the keyboard open afterwards; whether it returns by itself is left to the platform.

For the keyboard, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field, and I listen for the Done action there. The Next action needs no listener, since TextView already moves focus forward by itself. Setting the options in code replaces any that the layout declares, so the layout should be checked for options worth keeping, and its focus order should be checked to run from old to new to confirm.

The Done listener calls onClickChangePassword, the same function that the button uses, so both routes run the same validation and send the same request. It returns true for that action, because the default handling of Done would hide the keyboard just when a failed check may want the user to type again. For any other action it returns false. A hardware Enter arrives as IME_NULL, so it keeps its default handling and does not submit the form.

I leave the server's failure path alone. Its message may concern the old password, but it may just as well be about the connection, and selecting a correct password after a network error would invite the user to overwrite it. Only the local checks know for certain which field is at fault. Callers are not affected either: the More screen opens the activity by its class, an existing test starts it the same way, and everything new in the class is private.

A test should submit once for each failing check and assert which field has focus and that its selection covers the whole text, with the equal-passwords case expecting etNewPassword. It should also send IME_ACTION_DONE to the confirm field with a valid form and expect exactly one request, and send the same action with an empty form and expect a dialog and no request. Finally, it should pin down that IME_NULL on the confirm field submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password by collecting the old, new and confirm fields,
  * checking them locally, then posting them to the server. onCreate wires the toolbar back action
- * and the submit button. Submitting runs checkValidation, and only when it passes builds a JSON
+ * and the submit button, and lets the keyboard's Done key submit the form as well. Submitting runs
+ * checkValidation, which moves focus to the field to correct, and only when it passes builds a JSON
  * body with the user id and the MD5.encrypt output of each field and sends it through
  * ApiCallingHelper. A success dialog closes the screen when tapped, while a failure shows the
  * server's message and leaves the screen open.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,7 +48,29 @@
         Utility.notAllowedWhiteSpace(etNewPassword)
         Utility.notAllowedWhiteSpace(etConfirmPassword)
 
+        setUpKeyboardActions()
+
         btnChangePassword.setOnClickListener { onClickChangePassword() }
+    }
+
+    // The keyboard leads from the old to the new to the confirm field, and its Done key on the last
+    // one submits the form exactly as the button does.
+    private fun setUpKeyboardActions() {
+        etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickChangePassword()
+                // Handled here, so the default action does not hide the keyboard while a field may
+                // still need correcting.
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                false
+            }
+        }
     }
 
     // The hardware back key, the toolbar back action and the success dialog all end the screen
@@ -57,29 +82,36 @@
     // Checks run in order and the first failing one shows its dialog and returns false, so the
     // user sees one message at a time. For example, old "abc123", new "abc123", confirm "abc123"
     // passes every earlier check and stops at the last one.
+    // Each check also names the field to correct. Where a check compares two fields, that is the
+    // one typed later: confirm when it differs from new, and new when it equals old.
     private fun checkValidation(): Boolean {
         if (etOldPassword.text.toString().isEmpty()) {
-            ToastHelper.displayDialog(this, R.string.str_enter_old_password)
-            return false
+            return rejectField(etOldPassword, R.string.str_enter_old_password)
         } else if (etNewPassword.text.toString().isEmpty()) {
-            ToastHelper.displayDialog(this, R.string.str_enter_new_password)
-            return false
+            return rejectField(etNewPassword, R.string.str_enter_new_password)
         } else if (ValidationHelper.isPasswordAtLeastSixChar(etNewPassword.text.toString())) {
-            ToastHelper.displayDialog(this, R.string.str_please_enter_valid_password)
-            return false
+            return rejectField(etNewPassword, R.string.str_please_enter_valid_password)
         } else if (etConfirmPassword.text.toString().isEmpty()) {
-            ToastHelper.displayDialog(this, R.string.str_enter_confirm_password)
-            return false
+            return rejectField(etConfirmPassword, R.string.str_enter_confirm_password)
         } else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
-            ToastHelper.displayDialog(this, R.string.str_new_password_and_confirm_password_must_be_same)
-            return false
+            return rejectField(etConfirmPassword, R.string.str_new_password_and_confirm_password_must_be_same)
         } else if (etOldPassword.text.toString() == etNewPassword.text.toString()) {
-            ToastHelper.displayDialog(this, R.string.str_old_password_and_new_password_must_not_be_same)
-            return false
+            return rejectField(etNewPassword, R.string.str_old_password_and_new_password_must_not_be_same)
         }
         return true
     }
 
+    // Focuses the field and selects its content, so that typing replaces it once the dialog is
+    // closed. Always returns false, the result of a failed check.
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        // Selecting comes after focusing, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        ToastHelper.displayDialog(this, messageId)
+        return false
+    }
+
+    // Runs for both the button and the keyboard's Done key.
     private fun onClickChangePassword() {
         if (checkValidation()) {
             val jsonObject = JsonObject()
